The scroll-driven title bar goes wrong when it gets offsets or heights outside the normal range. If the list is pulled below its top, the banner bar is given a colour blended with a negative ratio, and its text and icons keep whichever look they had. If the previous offset was negative, or the fade height is still zero, the other title bar can become opaque while its title stays light. Both bars should treat anything above the top as not scrolled, cope with a zero height, and always match the title look to the background. In-range scrolling must look as it does today.

Both title bar methods turn a pixel offset into a share of alphaHeight and pick a look by comparing that share with 0.6. The comparisons assume the share lies between 0 and 1, but the division does not guarantee it. A negative offset gives a negative share, and zero over zero gives NaN, which fails every comparison. Either way the look is not chosen, while the background is still changed.

Negative offsets are a normal input here. While item 0 is the first visible one, getScrollOffset returns the negated top of that item, so a top of 30 becomes an offset of -30. Padding or a pull-to-refresh header could probably put the item there. The home fragment passes that result straight to updateBannerScroll, with a threshold of 150 dp converted to pixels, so the negative number reaches the ratio unfiltered.

Take an alphaHeight of 300 and a totalDy of -30 in updateBannerScroll. Since -30 is below 300, the ratio becomes -0.1 and goes directly to blendARGB, which is meant for 0 to 1. As far as I know it does no clamping, so the channels extrapolate below zero and the result is not a sensible colour. Then -0.1 fails both the light range and the dark range, so a bar still tagged "black" keeps its dark look at the very top. With the share held at 0, the same call yields the transparent end of the blend and enters the light branch, where the existing tag check decides whether to restyle.

updateTitleBarAlpha has a subtler form of the same gap. It already clamps y, but not oldy. With alphaHeight 200, y 150 and oldy -10, f is 0.75 and f1 is -0.05. The dark switch demands an f1 of at least 0, so it is skipped although this event crosses the threshold. The next event probably has an old offset above 0.6 already, so the title can stay light on a nearly opaque bar until the user scrolls back. Treating the old offset as 0 gives f1 0, and setTitleDark runs on the crossing.

A zero height is the other case, for instance if a caller passes the height of a view before it is measured. With y 50 and oldy 0, f is infinity and gets capped to 1, while f1 is NaN and blocks the dark switch. In the banner method, a totalDy of 0 with a height of 0 also gives NaN and matches neither range. I define the share so that an offset of 0 or less is always 0, and a positive offset at or beyond the height is always 1. The first call then switches to dark, and the second selects the light range without any division by zero.

I put that rule in one private method, scrollRatio, and let both callers use it. Patching each condition separately would mean widening the lower bounds and still clamping the blend ratio and handling NaN, with the two methods free to drift apart again. The order of the checks matters: the test for a non-positive offset comes first, so a bar at rest counts as not scrolled even when the height is zero. For a positive offset smaller than the height it performs the same float division as before, so the 0.6 comparison sees identical values.

Another option is to clamp inside getScrollOffset. I leave its return value alone, because the home fragment keeps the result in its own variable and may rely on it elsewhere. It would also do nothing for updateTitleBarAlpha, which takes raw offsets. The conversion to a ratio is where an out-of-range number does harm, so that is where it gets bounded. I only extend the comment in getScrollOffset to say that a negative value is possible and how it is read.

With the share bounded, some conditions become simpler. The dark test in updateTitleBarAlpha needs only f at 0.6 or more and f1 at 0.6 or less. In the banner method, below 0.6 is light and the rest is dark, as a plain if and else, so no ratio can fall between the two. I keep the outer comparison of totalDy with alphaHeight, and I keep the local clamp of y, which means y itself is handled as before.

The comments need care too. The one saying f1 is not capped becomes false, as does the one saying a negative totalDy sets only the colour. For out-of-range input, the logged f1 and the banner's debug ratio now show the bounded number instead of the raw one, which suits anyone comparing them with what the bar displays.

Tests should pin the negative total offset on a bar tagged "black", expecting a transparent background and the light look. They should also pin the jump from -10 to 150 at height 200, expecting the dark title, and the zero height with offsets of 0 and 50. An in-range case such as 150 of 300, giving 0.5 and the light look, guards ordinary scrolling, and an offset equal to the height should still give 1.

@@ -120,21 +120,22 @@
     }
 
     /**
-     * Computes f as y divided by alphaHeight after clamping negative y to 0; f1 is the same ratio
-     * for oldy. For example, alphaHeight 200, y 150 and oldy 100 give f 0.75 and f1 0.5, so the
-     * title turns dark and alpha becomes 191. x and oldx are only logged.
+     * Computes f as the scrolled share of alphaHeight for y; f1 is the same share for oldy. Both
+     * come from scrollRatio and so lie in 0 to 1. For example, alphaHeight 200, y 150 and oldy
+     * 100 give f 0.75 and f1 0.5, so the title turns dark and alpha becomes 191. x and oldx are
+     * only logged.
      */
     public static void updateTitleBarAlpha(View view, int alphaHeight, int x, int y, int oldx, int oldy) {
         y = y < 0 ? 0 : y;
-        float f = (float) y / alphaHeight;
-        float f1 = (float) oldy / alphaHeight;
-        // Capped at 1 so setAlpha gets at most 255; f1 is not capped, so any old offset at or
-        // above 0.6 of alphaHeight, including one beyond it, triggers the light switch.
-        f = f > 1.0f ? 1.0f : f;
-        // The dark restyle runs only when the old ratio lay in 0 to 0.6, so repeated events above
+        // At most 1, so setAlpha gets at most 255. An old offset beyond alphaHeight counts as 1
+        // and still triggers the light switch; a negative one counts as 0, so a jump from above
+        // the top straight past the threshold still triggers the dark switch.
+        float f = scrollRatio(y, alphaHeight);
+        float f1 = scrollRatio(oldy, alphaHeight);
+        // The dark restyle runs only when the old ratio was at most 0.6, so repeated events above
         // the threshold skip it. Alpha is applied on every call.
-        if (f >= 0.6 && f <= 1.0f) {
-            if (f1 >= 0.0f && f1 <= 0.6) {
+        if (f >= 0.6) {
+            if (f1 <= 0.6) {
                 setTitleDark(view);
             }
             // mutate() gives this background its own state, so the alpha change does not spread to
@@ -154,16 +155,17 @@
     /**
      * The ratio totalDy/alphaHeight drives blendARGB from transparent to colorPrimary. Below 0.6
      * the look is light and from 0.6 it is dark. Alpha height 300 with totalDy 150 gives 0.5: a
-     * half-way colour and the light look. A negative totalDy matches neither range, so only the
-     * colour is set.
+     * half-way colour and the light look. A negative totalDy, as when the list is pulled below
+     * its top, counts as 0: a transparent bar and the light look.
      */
     public static void updateBannerScroll(View view, int alphaHeight, int totalDy,HomeRecyclerViewFragment mActivity) {
         if (totalDy <= alphaHeight) {
-            float mRgbEvaluator1 = (float) totalDy / alphaHeight;
+            // blendARGB expects a ratio in 0 to 1, which scrollRatio guarantees.
+            float mRgbEvaluator1 = scrollRatio(totalDy, alphaHeight);
             Timber.d("alpha--->" + mRgbEvaluator1);
             view.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT,
                     ContextCompat.getColor(view.getContext(), R.color.colorPrimary), mRgbEvaluator1));
-            if (mRgbEvaluator1 >= 0.0f && mRgbEvaluator1 < 0.6) {
+            if (mRgbEvaluator1 < 0.6) {
                 // A null tag counts as the wrong look, so the first call always restyles. Setting
                 // "white" afterwards makes later calls in the same range skip the view restyle,
                 // the fragment's setDarkFont call and the status bar re-init.
@@ -173,7 +175,7 @@
                     mActivity.setDarkFont(false);
                     setStatusBarMode(mActivity, 0);
                 }
-            } else if (mRgbEvaluator1 >= 0.6 && mRgbEvaluator1 <= 1.0f) {
+            } else {
                 // Mirrors the light branch: only a null or "white" tag triggers the dark restyle,
                 // and the tag then becomes "black".
                 if (view.getTag() == null || view.getTag().equals("white")) {
@@ -199,6 +201,22 @@
         }
     }
 
+
+    /**
+     * The share of alphaHeight covered by offset, always within 0 to 1. Offsets above the top
+     * count as not scrolled and offsets past alphaHeight as fully scrolled.
+     */
+    private static float scrollRatio(int offset, int alphaHeight) {
+        // Checked first, so a bar at rest gives 0 even when alphaHeight is 0.
+        if (offset <= 0) {
+            return 0.0f;
+        }
+        // Also catches an alphaHeight of 0, which therefore never reaches the division.
+        if (offset >= alphaHeight) {
+            return 1.0f;
+        }
+        return (float) offset / alphaHeight;
+    }
 
     /**
      * 计算RecyclerView的滚动距离
@@ -223,8 +241,9 @@
                 Timber.d("getHeight--->"+firstVisibleItem.getHeight());
                 Timber.d("VisiableHeight--->"+firstVisibleItem.getTop());
                 // While item 0 is first visible, the offset is how far its top has moved above the
-                // list: a top of -120 gives 120. For any later item, the passed totalDy plus one
-                // is returned.
+                // list: a top of -120 gives 120. A top below the list's edge gives a negative
+                // offset, e.g. 30 gives -30, which scrollRatio reads as not scrolled. For any
+                // later item, the passed totalDy plus one is returned.
                 if(position==0){
                     totalDy2 = -firstVisibleItem.getTop();
                 }else{
